RoundProgressBar only looks right in a square view without padding. In a wide view the ring runs off the bottom while the number sits elsewhere, and in a tall view the ring sticks to the top. Padding is ignored, and wrap_content takes all the space on offer.

The ring and its text should share one center inside the padding and always fit. With wrap_content the view should be just big enough for ring and text, with a minimum of 48dp. Later changes to text size, ring width or a displayed maximum should update size and drawing. Square views without padding must look the same.

The root of the problem is in the first lines of onDraw. It takes width, halves it into a single center value, and uses that value for both coordinates of the circle and of the oval that bounds the arc. The height of the view never enters the ring's geometry. The text further down does use height / 2f for its vertical position, so the ring and its label follow two different rules and agree only when width equals height.

A view of 200 by 100 pixels with roundWidth 5 shows this well. Under the present lines, center is 100 and radius is 97.5, so the outer edge of the ring reaches down to y = 200 in a view that ends at y = 100. Only the upper half of the ring is inside the view, while the text is centered on y = 50. In a view of 100 by 200 the ring fits, but it is centered on y = 50 and the text on y = 100, so the label sits at the ring's lower edge.

Padding has the same cause. Neither the ring nor the text reads any padding value, so a view of 100 by 100 with 10 pixels of padding on each side still draws a ring of radius 47.5 that touches the view edge. A layout author who sets padding to get some air around the ring sees no effect at all.

The third gap is measurement. The class has no onMeasure, so it inherits the default one from View, which accepts the whole offered size when the mode is AT_MOST. That makes wrap_content behave like match_parent. It also makes the geometry problem more likely, because the space a parent offers is rarely square.

For drawing, I derive everything from the content box, which is the view minus its padding. centerX and centerY are the middle of that box, and the radius is half of its smaller side less half the stroke. The circle, the oval and the text all use the same two center values, so they cannot drift apart again. For the 200 by 100 example this gives a center of (100, 50) and a radius of 47.5, so the ring spans x from 50 to 150 and fills the height exactly. For the padded square the content box is 80 wide, the center stays at 50 and the radius becomes 37.5.

The square case without padding has to come out exactly as before. With width and height 100 and roundWidth 5, the new expressions give a center of (50, 50) and a radius of 47.5, which are today's numbers, and the text formula also reduces to what it is now. A stroke wider than the content box would make the radius negative, so I hold it at 0 and avoid building an inverted oval.

A smaller remedy would be to force the view to be square in onMeasure and leave onDraw alone. I reject that because a parent that passes EXACTLY for both dimensions expects to get them, and overriding that breaks layouts. It would also do nothing for padding. Drawing has to cope with any rectangle, and measurement should only decide the size when the parent leaves it open.

In onMeasure I therefore distinguish two situations. If exactly one dimension is fixed, the ring takes its size from that dimension, so a width of 300 with an open height asks for a height of 300 when there is no padding. Otherwise I ask for a preferred size, and resolveSize reconciles it with both specs. When both dimensions are EXACTLY, resolveSize returns the given sizes and the preferred size has no influence. The suggested minimums still count, so minWidth, minHeight and a background keep their meaning.

The preferred size starts from the requested 48dp, which at a density of 2 is 96 pixels. The hole of the ring must also hold the text, so I measure the text shown at full progress, take the diagonal of its bounds and add the ring width twice. If that diagonal is 120 pixels and roundWidth is 5, the ring asks for 130 pixels. I use the diagonal because the text box is a rectangle inside a circle, and its corners are what touch the ring first. I measure the text for max instead of the current progress, because otherwise a countdown from 100 would shrink the view each time it lost a digit.

Measuring and drawing need the same string and the same paint settings, or the reserved room would not match what is painted. I put the wording, the paint setup and the condition for showing text into small private functions that both paths call. The percent still truncates, so progress 2 of max 3 stays 66%, and text still appears only in STROKE style. The shared Paint is safe to use this way because each drawing step sets the properties it needs again.

Once the size depends on textSize and roundWidth, changing them at runtime must trigger a new layout. Today both are plain properties, so a new value shows only when something else causes a draw. Their setters now ask for a layout and a redraw when the value really changes. setMax matters too, but only when the text shows the plain number, because in percent mode the text at full progress does not grow with max. Outside that case it still leaves the redraw to the next draw, and I adjust its comment accordingly.

Threads need some care here. The max accessors are synchronized, so a call from a worker thread is plausible, and requestLayout on an attached view throws when it is called off the UI thread. I therefore post the request when the view has a window token. When it has none, which includes the constructor calling these setters, I call requestLayout directly. That marks the view for measuring without queuing a runnable for every inflated instance, and it also covers a view whose text size changes while it is detached.

The visible risk is in layouts that use wrap_content and rely on it filling the parent, since those rings become smaller. CellEditNumberVerifyLayoutBinding holds one of these views as countdown, probably with a fixed size in its layout, and that still has to be checked. If its size is fixed and square and it has no padding, nothing changes for it. The public property names and types stay as they are, so code that sets them keeps compiling.

A test should measure the view with several specs and check the resulting sizes: both EXACTLY, one EXACTLY with the other UNSPECIFIED, and both AT_MOST with and without text. For drawing, rendering a 200 by 100 view to a bitmap and checking that the track color appears near (100, 2) and (100, 97) pins down the shared center, and a 100 by 100 render guards the unchanged case. One more case should change textSize on an attached view and expect a larger measured size after the next layout, provided the text is large enough to exceed 48dp.

@@ -2,8 +2,10 @@
  * Draws a ring whose colored arc, or filled wedge, shows progress out of a maximum, with optional
  * text for the value in the middle. XML attributes are read once in the constructor into fields.
  * Progress is changed through a synchronized setter that clamps it to max and schedules a redraw.
- * onDraw reads those fields to paint the track circle, then the progress arc, then the text. One
- * Paint object is reused for all three steps, so each step sets every paint property it relies on.
+ * onMeasure picks a size that holds the ring and its text when the parent leaves the size open.
+ * onDraw centers the ring in the area inside the padding and paints the track circle, then the
+ * progress arc, then the text. One Paint object is reused for measuring the text and for all three
+ * drawing steps, so each of them sets every paint property it relies on.
  */
 package com.bribeza.go.widget
 
@@ -18,6 +20,13 @@
 import android.view.View
 import com.bribeza.go.R
 import com.bribeza.go.utils.ViewUtils
+import kotlin.math.ceil
+import kotlin.math.hypot
+
+/**
+ * Smallest ring diameter, in dp, that the view asks for when its size is left open.
+ */
+private const val DEFAULT_RING_SIZE_DP = 48f
 
 class RoundProgressBar : View {
     private val paint: Paint
@@ -41,11 +50,23 @@
      * 中间进度百分比的字符串的字号
      */
     var textSize = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                relayout()
+            }
+        }
 
     /**
      * 圆环的宽度
      */
     var roundWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                relayout()
+            }
+        }
 
     /**
      * 最大进度
@@ -53,8 +74,9 @@
     private var max = 0
 
     /**
-     * Both max accessors lock on the view, as the progress accessors do; setMax does not redraw,
-     * so a new max shows only on the next draw.
+     * Both max accessors lock on the view, as the progress accessors do. setMax asks for a new
+     * layout only when the plain number is displayed, because max then decides how much room the
+     * text needs; otherwise a new max shows only on the next draw.
      */
     @Synchronized
     fun getMax(): Int = max
@@ -62,7 +84,11 @@
     @Synchronized
     fun setMax(max: Int) {
         require(max >= 0) { "max not less than 0" }
+        val changed = this.max != max
         this.max = max
+        if (changed && showsText() && !textIsPercent) {
+            relayout()
+        }
     }
 
     /**
@@ -132,19 +158,61 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * If only one dimension is fixed, the ring takes its size from that one; otherwise the view
+     * asks for preferredRingSize. resolveSize then applies the limits set by the parent, so two
+     * fixed dimensions are always kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val ringSize = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> preferredRingSize()
+        }
+        val desiredWidth = maxOf(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Outer ring diameter in pixels that leaves room for the text at full progress. The diagonal
+     * of the text bounds has to fit into the hole, which is two ring widths smaller than the ring.
+     */
+    private fun preferredRingSize(): Int {
+        val defaultSize = DEFAULT_RING_SIZE_DP * resources.displayMetrics.density
+        var holeSize = 0f
+        if (showsText()) {
+            applyTextPaint()
+            val rect = Rect()
+            ViewUtils.getTextBound(progressText(max), paint, rect)
+            holeSize = hypot(rect.width().toFloat(), rect.height().toFloat())
+        }
+        return ceil(maxOf(defaultSize, holeSize + 2 * roundWidth)).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val x = width
-        // Both center coordinates come from width. The radius is pulled in by half the stroke so
-        // the ring's outer edge meets the view edge, e.g. width 100 and roundWidth 5 give center
-        // 50 and radius 47.5.
-        val center = x / 2.0f // 获取圆心的x坐标
-        val radius = center - roundWidth / 2 // 圆环的半径
+        // The ring is centered inside the padding and sized by the smaller side. The radius is
+        // pulled in by half the stroke so the ring's outer edge meets that side, e.g. 200 x 100
+        // without padding and roundWidth 5 give center (100, 50) and radius 47.5.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f // 获取圆心的x坐标
+        val centerY = paddingTop + contentHeight / 2f // 获取圆心的y坐标
+        val radius =
+            ((minOf(contentWidth, contentHeight) - roundWidth) / 2f).coerceAtLeast(0f) // 圆环的半径
         paint.color = roundColor // 设置圆环的颜色
         paint.style = Paint.Style.STROKE // 设置空心
         paint.strokeWidth = roundWidth // 设置圆环的宽度
         paint.isAntiAlias = true // 消除锯齿
-        canvas.drawCircle(center, center, radius, paint) // 画出圆环
+        canvas.drawCircle(centerX, centerY, radius, paint) // 画出圆环
         /**
          * 画圆弧 ，画圆环的进度
          */
@@ -152,8 +220,7 @@
         paint.strokeWidth = roundWidth // 设置圆环的宽度
         paint.color = roundProgressColor // 设置进度的颜色
         val oval = RectF(
-            center - radius, center - radius, center
-                    + radius, center + radius
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius
         ) // 用于定义的圆弧的形状和大小的界限
 
         // The sweep is progress*360/max degrees clockwise from 3 o'clock, e.g. 25 of 100 gives 90.
@@ -179,59 +246,87 @@
         /**
          * 画进度百分比
          */
+        if (showsText()) {
+            applyTextPaint()
+            val percent = progressText(progress)
+            val rect = Rect()
+            ViewUtils.getTextBound(percent, paint, rect)
+            // x subtracts half the measured width. The baseline sits half the measured height
+            // below the ring's center, raised by the bounds' bottom, so the text's box is
+            // centered vertically.
+            canvas.drawText(
+                percent, centerX - rect.width() / 2, centerY + rect.height() / 2 - rect.bottom, paint
+            ) // 画出进度百分比
+        }
+    }
+
+    /**
+     * Public aliases for the ring colors; setting them does not invalidate, so a change shows on
+     * the next draw.
+     */
+    var cricleColor: Int
+        /**
+         * 获取圆环颜色
+         */
+        get() = roundColor
+        /**
+         * 设置圆环颜色
+         */
+        set(cricleColor) {
+            roundColor = cricleColor
+        }
+    var cricleProgressColor: Int
+        /**
+         * 获取圆环进度颜色
+         */
+        get() = roundProgressColor
+        /**
+         * 设置圆环进度颜色
+         */
+        set(value) {
+            roundProgressColor = value
+        }
+
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Text appears only in STROKE style.
+     */
+    private fun showsText(): Boolean = textIsDisplayable && style == STROKE
+
+    /**
+     * Text for the given progress value. The percent is truncated, e.g. 2 of max 3 gives 66%.
+     */
+    private fun progressText(value: Int): String =
+        if (textIsPercent) {
+            ((value.toFloat() / max.toFloat() * 100).toInt()).toString() + "%"
+        } else {
+            value.toString()
+        }
+
+    /**
+     * Sets up the shared paint for the text, for measuring as well as for drawing.
+     */
+    private fun applyTextPaint() {
         paint.strokeWidth = 0f
         paint.color = textColor
         paint.textSize = textSize
-        paint.typeface =
-            Typeface.DEFAULT_BOLD // 设置字体
-        paint.style =
-            Paint.Style.FILL_AND_STROKE // 设置画笔的做的类型为‘填充和描边’
-        var percent: String? = null
-        // Text appears only in STROKE style, and the percent is truncated, e.g. progress 2 of max
-        // 3 shows 66%.
-        if (textIsDisplayable && style == STROKE) {
-            percent = if (textIsPercent) {
-                ((progress.toFloat() / max.toFloat() * 100).toInt()).toString() + "%"
-            } else {
-                progress.toString()
-            }
-            val rect = Rect()
-            ViewUtils.getTextBound(percent, paint, rect)
-            // x subtracts half the measured width. The baseline sits half the measured height
-            // below the middle, raised by the bounds' bottom, so the text's box is centered
-            // vertically.
-            canvas.drawText(
-                percent, center - rect.width() / 2, height / 2f + rect.height() / 2 - rect.bottom, paint
-            ) // 画出进度百分比
-        }
-    }
-
-    /**
-     * Public aliases for the ring colors; setting them does not invalidate, so a change shows on
-     * the next draw.
-     */
-    var cricleColor: Int
-        /**
-         * 获取圆环颜色
-         */
-        get() = roundColor
-        /**
-         * 设置圆环颜色
-         */
-        set(cricleColor) {
-            roundColor = cricleColor
-        }
-    var cricleProgressColor: Int
-        /**
-         * 获取圆环进度颜色
-         */
-        get() = roundProgressColor
-        /**
-         * 设置圆环进度颜色
-         */
-        set(value) {
-            roundProgressColor = value
-        }
-
-    constructor(context: Context) : this(context, null)
+        paint.typeface = Typeface.DEFAULT_BOLD // 设置字体
+        paint.style = Paint.Style.FILL_AND_STROKE // 设置画笔的做的类型为‘填充和描边’
+    }
+
+    /**
+     * Measures and draws the view again. On an attached view requestLayout must run on the UI
+     * thread, so it is posted there; a detached view only needs to be marked for measuring.
+     */
+    private fun relayout() {
+        if (windowToken == null) {
+            requestLayout()
+        } else {
+            post {
+                requestLayout()
+                invalidate()
+            }
+        }
+    }
 }
